RefSeqReference knows its organisms only as bare one-character codes. The list of five organisms is spelled out separately in the setter's switch, in both directions of the UniParc species conversion, and not at all when an object is deserialised, so a stream can restore a character that the setter would refuse. Nothing maps an organism to its scientific name, so callers that receive "Homo sapiens" or need to display it must keep their own table. The class should handle organisms from one definition, let callers read and set the organism by scientific name, and refuse unknown organisms when reading a stream.

The organism is a single char that must be one of five constants: HOMO_SAPIENS, UNSPECIFIED, MUS_MUSCULUS, RATTUS_NORVEGICUS and DANIO_RERIO. Today that set is written out three times. setOrganism has a switch that lists all five as cases and throws a ModelException in the default branch. selectSpecies has a switch from the UniParc integer codes (Integer.MIN_VALUE, 0, 1, 4, 6) to the constants. getSelectedSpecies has the reverse switch, with UNSPECIFIED falling into the default branch that returns Integer.MIN_VALUE. If an organism is added to one switch and missed in another, the two directions stop agreeing, and the compiler has no way to notice.

The fourth place that should know the set, readExternal, does not. It assigns this.organism = in.readChar() directly, and the comment on the field says as much. A stream holding, say, 'x' produces an object whose getOrganism() returns 'x', which setOrganism would have rejected. getSelectedSpecies then quietly returns Integer.MIN_VALUE for it, so the object claims to be unspecified to UniParc while equals and hashCode still treat 'x' as different from UNSPECIFIED. That is an object no public constructor or setter can build.

The missing feature is the scientific name. The class knows that 'h' is human only through a comment beside selectSpecies, and callers that work with names have nothing to convert with.

I want one definition of the organisms and every conversion driven by it. Three parallel static final arrays fit the file: ORGANISM_ABBREVIATIONS holding the five char constants, ORGANISM_NAMES holding the scientific names, and SPECIES_CODES holding the UniParc integers, all in the same column order. A private static indexOfOrganism(char) gives a position or -1. setOrganism becomes a lookup that throws the same ModelException with the same "Unknown organism abbreviation" text. getSelectedSpecies returns SPECIES_CODES at that position. selectSpecies scans SPECIES_CODES and assigns the matching abbreviation.

The code suggests other ways. One is to replace the char with an enum-like class, but the field is a protected char, the constants are public chars, getOrganism returns a char, and writeExternal writes a char, so that would break subclasses, callers and saved streams. Another is a Map keyed by boxed Character. The file is written without generics (a raw Vector, StringBuffer), and a map per direction would need two maps kept in sync, the same problem I am trying to remove. Parallel arrays holding primitives need no boxing, and one column per organism keeps the three facts next to each other.

In selectSpecies, the try/catch exists only because setOrganism declares ModelException, and the comment admits it can never fire for these constants. Once the index comes from SPECIES_CODES, the abbreviation in the same column is known to be valid by construction, so I assign this.organism directly and drop the wrapper. Unknown codes still throw AristotleUniparcException with the text "Unknown species: " plus the code, exactly as the default branch does now. Callers see the same exception type and message for bad input, and no behaviour changes for good input.

For names, getOrganismName returns ORGANISM_NAMES for the current organism: "Homo sapiens" for 'h' and an empty string for UNSPECIFIED. setOrganismName matches case-insensitively on the trimmed input, so " homo SAPIENS " selects 'h' and an empty or blank name selects UNSPECIFIED. A null name throws a ModelException in the same "RefSeqReference:method => ..." style as setAccessionNumber, and an unmatched name throws "Unknown organism name: " followed by the text as given. I keep the untrimmed text in the message so the caller sees what was actually passed in. getOrganismName has a guard that returns an empty string when the index is -1. That can only happen if a subclass writes the protected field directly, and returning "" there matches how getSelectedSpecies treats the same case.

readExternal has to change too. After reading the char, I check it with indexOfOrganism and throw java.io.InvalidObjectException, which is an IOException, so the method signature stays the same. The message reuses the setter's wording, prefixed with readExternal. This needs one new import. The stored format is unchanged: writeExternal still writes the id with SerializationHelper and then the organism with writeChar, and readExternal reads them in the same order. Only characters outside the five constants are now refused. Since setOrganism, setOrganismName, selectSpecies and readExternal all refuse other characters, streams written by this class should never contain such a character.

Some comments become false and have to be fixed. The field comment saying readExternal skips the check is replaced by one stating the invariant and naming the four guarded entry points. The getSelectedSpecies comment is reworded to say UNSPECIFIED maps to Integer.MIN_VALUE through the table. The selectSpecies catch comment disappears along with the catch. The species-code comment stays, with a pointer to the array.

Some things stay as they are. The constructor order is unchanged: setOrganism runs before setAccessionNumber, so an unknown organism is still reported first when the id is also null. equals, hashCode and reflect do not change. The copy constructor copies the char as before. The SPTRInterfaceFactory paths, the no-argument constructor and the copy constructor, compile and behave exactly as now, because both set the field directly and neither touches the switches.

Two examples, current behaviour first. selectSpecies(4) sets 'h' and getSelectedSpecies() returns 4. With the table, selectSpecies(4) finds code 4 in the fourth column, assigns HOMO_SAPIENS, and getSelectedSpecies() looks up 'h' and returns 4, so the result is identical. selectSpecies(2) throws "Unknown species: 2" both before and after. A stream whose organism char is 'x' currently yields an object with getOrganism() == 'x' and getSelectedSpecies() == Integer.MIN_VALUE. Afterwards, readExternal throws InvalidObjectException with "RefSeqReference:readExternal => Unknown organism abbreviation: x".

For names, setOrganismName("Mus musculus") sets 'm', after which getSelectedSpecies() returns 1 and getOrganismName() returns "Mus musculus". setOrganismName("Gallus gallus") throws and leaves the organism unchanged, because the assignment happens only on a match.

A test should check that for every constant, selectSpecies(getSelectedSpecies()) leaves getOrganism() unchanged, and that for every name, setOrganismName(getOrganismName()) does too. That round trip catches any misaligned column. It should also check that setOrganism still rejects an unknown char such as 'q' with the old message, that the species codes 2, 3 and 5 still throw, and that a hand-built stream with a bad organism char fails in readExternal while a stream written by writeExternal reads back equal to the original.

One edge case is worth noting. When readExternal throws, the id has already been assigned from the stream, but the exception aborts deserialisation, so the half-read object never reaches a caller.

@@ -8,6 +8,7 @@
 package uk.ac.ebi.aristotle.model.ncbi;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -31,9 +32,36 @@
     public static final char RATTUS_NORVEGICUS = 'r';
     public static final char DANIO_RERIO = 'd';
 
-    /**
-     * setOrganism admits only the five constants above; readExternal assigns the character read
-     * from the stream without that check.
+    /*
+     * The known organisms, one column per organism in the same order across the three arrays:
+     * abbreviation, scientific name and UniParc species code. Every organism conversion in this
+     * class reads these arrays, so supporting another organism means adding one column here.
+     */
+    private static final char[] ORGANISM_ABBREVIATIONS = {
+        UNSPECIFIED, RATTUS_NORVEGICUS, MUS_MUSCULUS, HOMO_SAPIENS, DANIO_RERIO
+    };
+    private static final String[] ORGANISM_NAMES = {
+        "", "Rattus norvegicus", "Mus musculus", "Homo sapiens", "Danio rerio"
+    };
+    private static final int[] SPECIES_CODES = {
+        Integer.MIN_VALUE, 0, 1, 4, 6
+    };
+
+    /**
+     * Position of the abbreviation in ORGANISM_ABBREVIATIONS, or -1 if it is not a known organism.
+     */
+    private static int indexOfOrganism(char organism) {
+        for (int i = 0; i < ORGANISM_ABBREVIATIONS.length; i++) {
+            if (ORGANISM_ABBREVIATIONS[i] == organism) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always one of the five constants above: setOrganism, setOrganismName, selectSpecies and
+     * readExternal all reject any other character.
      */
     protected char organism;
     protected String id;
@@ -44,17 +72,40 @@
     }
 
     public void setOrganism(char organism) throws ModelException {
-        switch (organism) {
-            case HOMO_SAPIENS:
-            case UNSPECIFIED:
-            case MUS_MUSCULUS:
-            case RATTUS_NORVEGICUS:
-            case DANIO_RERIO:
-                this.organism = organism;
-                break;
-            default:
-                throw new ModelException("RefSeqReference:setOrganism => Unknown organism abbreviation: " + organism);
-        }
+        if (indexOfOrganism(organism) < 0) {
+            throw new ModelException("RefSeqReference:setOrganism => Unknown organism abbreviation: " + organism);
+        }
+        this.organism = organism;
+    }
+
+    /**
+     * Scientific name of the organism, for example "Homo sapiens" for HOMO_SAPIENS; an empty
+     * string when the organism is UNSPECIFIED.
+     */
+    public String getOrganismName() {
+        int index = indexOfOrganism(this.organism);
+        if (index < 0) {
+            return "";
+        }
+        return ORGANISM_NAMES[index];
+    }
+
+    /**
+     * Selects the organism by its scientific name, ignoring case and surrounding whitespace. An
+     * empty name selects UNSPECIFIED.
+     */
+    public void setOrganismName(String name) throws ModelException {
+        if (name == null) {
+            throw new ModelException("RefSeqReference:setOrganismName => Cannot set null as organism name!");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ORGANISM_NAMES.length; i++) {
+            if (ORGANISM_NAMES[i].equalsIgnoreCase(trimmed)) {
+                this.organism = ORGANISM_ABBREVIATIONS[i];
+                return;
+            }
+        }
+        throw new ModelException("RefSeqReference:setOrganismName => Unknown organism name: " + name);
     }
 
     public String getAccessionNumber() {
@@ -93,50 +144,25 @@
     }
 
     //UniParcCrossReference
-    // Species codes: Integer.MIN_VALUE = none, 0 = rat, 1 = mouse, 4 = human, 6 = zebrafish
+    // Species codes (see SPECIES_CODES): Integer.MIN_VALUE = none, 0 = rat, 1 = mouse, 4 = human, 6 = zebrafish
     public void selectSpecies(int species) throws UniParcException {
-        // setOrganism accepts each constant used here, so the catch only turns its declared
-        // ModelException into the UniParcException this interface expects.
-        try {
-            switch (species) {
-                case Integer.MIN_VALUE:
-                    this.setOrganism(UNSPECIFIED);
-                    break;
-                case 0:
-                    this.setOrganism(RATTUS_NORVEGICUS);
-                    break;
-                case 1:
-                    this.setOrganism(MUS_MUSCULUS);
-                    break;
-                case 4:
-                    this.setOrganism(HOMO_SAPIENS);
-                    break;
-                case 6:
-                    this.setOrganism(DANIO_RERIO);
-                    break;
-                default:
-                    throw new AristotleUniparcException("Unknown species: " + species);
+        for (int i = 0; i < SPECIES_CODES.length; i++) {
+            if (SPECIES_CODES[i] == species) {
+                this.organism = ORGANISM_ABBREVIATIONS[i];
+                return;
             }
-        } catch (ModelException e) {
-            throw new AristotleUniparcException(e); //Something went wrong!
-        }
+        }
+        throw new AristotleUniparcException("Unknown species: " + species);
     }
 
     public int getSelectedSpecies() {
-        // Inverse of selectSpecies: UNSPECIFIED falls to the default and yields Integer.MIN_VALUE,
+        // Inverse of selectSpecies: UNSPECIFIED maps to Integer.MIN_VALUE in SPECIES_CODES,
         // so selectSpecies(getSelectedSpecies()) keeps the current organism.
-        switch (this.getOrganism()) {
-            case DANIO_RERIO:
-                return 6;
-            case HOMO_SAPIENS:
-                return 4;
-            case MUS_MUSCULUS:
-                return 1;
-            case RATTUS_NORVEGICUS:
-                return 0;
-            default:
-                return Integer.MIN_VALUE;
-        }
+        int index = indexOfOrganism(this.getOrganism());
+        if (index < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return SPECIES_CODES[index];
     }
 
     public String getDatabaseName() throws Exception {
@@ -199,7 +225,11 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         this.id = SerializationHelper.readString(in);
-        this.organism = in.readChar();
+        char organism = in.readChar();
+        if (indexOfOrganism(organism) < 0) {
+            throw new InvalidObjectException("RefSeqReference:readExternal => Unknown organism abbreviation: " + organism);
+        }
+        this.organism = organism;
     }
 
 }
